The extra hit tests schedule hits directly only for a holder who dies between them, so "dropped on death" looks the same as "only one hit was ever queued". Cover a holder who stays alive, checking the timing, number and damage of the hits.

The test that kills the holder ends by expecting a single recorded hit at start + 4 and a target health of 997. Both are right for a dead holder, but they would hold just as well if the scheduler had only ever queued one hit. Nothing in that test shows that later hits were really on their way, so its claim that they are dropped rests on an assumption. By the header's account, the only other route to the scheduler is a random Cerberus Heavy Point roll, which is retried until it fires.

I want a counterpart with the same direct call and a holder who survives. Reusing 3.0F damage and a last argument of 3 makes the two cases differ only in the death. I read that last argument as the number of hits, which is probably so but should be confirmed against the scheduler. I prefer a separate test to a second phase in the dead-holder one, because a fresh target keeps the health arithmetic simple and a failure points at one behaviour.

Suppose the scheduler loses everything after the first hit. The present assertions still see start + 4 and 997, and pass. The new ones expect start + 4, start + 8 and start + 12, with a health of 991, so they fail. With correct scheduling, three hits of 3.0 take 9 from the same starting health of 1000 that the 997 check implies.

I advance 16 ticks, not 12, so that a stray fourth hit at start + 16 would be recorded too. Checking each amount as well as the final health matters, because uneven hits could still add up to 9. Recorded amounts are ints, so they compare with 3, while the health check stays in floats and catches a fractional loss. The header speaks of one direct test and says "Both", so it has to describe the third case as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the delayed follow-up hits of ExtraHitScheduler by recording each hurt event the holder
  * deals to the target, with the server tick it landed on and its amount. One test reaches the
- * scheduler through a random Cerberus Heavy Point roll and retries until a roll fires. The other
- * schedules hits directly and kills the holder between them. Both use TestHost to build the server
- * and players and to advance ticks.
+ * scheduler through a random Cerberus Heavy Point roll and retries until a roll fires. The others
+ * schedule hits directly: one kills the holder between them, one keeps the holder alive to see
+ * every hit land. All use TestHost to build the server and players and to advance ticks.
  */
 package net.lanbetec.infusion;
 
@@ -87,6 +87,22 @@
         assertEquals(997.0F, target.m_21223_());
     }
 
+    /** Job 15: while the holder lives, every scheduled hit lands, 4 ticks apart and at full damage. */
+    @Test
+    void hitsOfALivingHolderAllLand() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer holder = TestHost.player(server, "Holder");
+        ServerPlayer target = TestHost.target(server, "Target");
+        List<int[]> hits = record(server, holder, target);
+        int start = server.m_129921_();
+        ExtraHitScheduler.schedule(holder, target, 3.0F, 3);
+        // The last hit is due at +12; 16 ticks would also catch a stray fourth one.
+        TestHost.tick(server, 16);
+        assertEquals(List.of(start + 4, start + 8, start + 12), hits.stream().map(h -> h[0]).toList());
+        assertEquals(List.of(3, 3, 3), hits.stream().map(h -> h[1]).toList());
+        assertEquals(991.0F, target.m_21223_());
+    }
+
     /**
      * Keeps hurt events whose victim is target and whose source resolves to holder; the returned
      * list fills as events fire, and amounts are cut to int, so 3.0 is stored as 3.
